Color math currently offers only a two-color blend, while weather and chart scales usually run through several colors pinned to values such as temperatures. Callers must find the right pair of stops and rescale the value themselves. We want the color at any value on a multi-stop scale, and an evenly spaced run of colors between two values for platform gradients, mixed in linear light like the existing blend. Malformed stops should be rejected. Also, a blend fraction outside 0..1 currently corrupts neighboring channels; it should hold the nearest end color instead. Blends within 0..1 must stay unchanged.

blendColors takes one fraction and two ARGB colors. It unpacks both, converts red, green and blue to linear light, interpolates, converts back and repacks. That is the right way to mix colors, but it stops at a single pair. A scale with three or more colors needs two steps that every caller would have to write: finding the two stops around a value, and turning the value into a fraction between them. Both steps are easy to get slightly wrong at the ends of the scale, so they belong next to the blend.

A weather scale shows the gap. Take opaque blue 0xFF0000FF at -10, white at 10 and red 0xFFFF0000 at 30, and ask for the color at 20. If a caller only blends the outer colors, the overall fraction is 0.75 and blendColors returns 0xFFE10089, a strong pink that ignores the white stop. The correct answer mixes white and red halfway. That gives 255 for red and 188 for green and blue, which is 0xFFFFBCBC. With the new lookup, 20 falls between the stops at 10 and 30, the fraction is 0.5, and that color comes out.

The second problem is in the present interpolation. The fraction is used as it arrives, and each rounded channel is shifted into place without a mask. A fraction of 1.1 from opaque black to white gives a linear value of 1.1 for each of red, green and blue, which converts to about 265.9 and rounds to 266. That number needs nine bits, so its top bit lands in the next channel. The packed result is 0xFF0B0B0A, almost black, where the caller expects white.

The low side is just as bad. With the same two colors and a fraction of -0.1, each color channel rounds to -329, and the sign bits of a negative Int fill every higher byte when the parts are combined. The result is 0xFFFFFFB7, a pale yellow, where black is expected. An overshooting animation interpolator can plausibly produce such fractions, so I do not want to treat them as impossible input.

I hold the fraction to 0..1 before interpolating. The alternative is to clamp each channel after the mix, but then a channel that overshoots stops at its limit while the others keep moving, and the hue drifts beyond the end color. Holding the fraction gives exactly one color at each end, which is also what a scale should do past its last stop. For a fraction already within 0..1 the float operations are the same and run in the same order, so those results do not move. The early return for equal colors stays too.

linearToSrgb itself should stay unclamped. It is a public curve on floats, and a caller may use it for something other than packing bytes, so changing its results there would be a side effect that nobody asks for. I only say in its comment that values outside 0..1 pass through unclamped, so that anyone who packs the result knows the input must be in range.

To serve several colors I split the blend into two private steps: one turns a color into four floats, and one mixes two such arrays and repacks them. blendColors then becomes its equality check plus those two steps. The cost is two small arrays per call where there were only local floats. I accept that, because a sampled gradient can convert each stop once and reuse it for every sample, and because the conversion then stands in one place.

There are two new entry points. gradientColorAt answers for a single position, and gradientColors returns a given number of evenly spaced colors between two positions. The second matters because the platform's gradient classes mix the encoded sRGB values directly. Halfway from black to white they give about 128, while blendColors gives 188. Handing them a denser array of colors that are already mixed in linear light brings the drawn gradient close to the single lookup.

I let the positions be any ascending numbers instead of fractions, so a caller can write temperatures or index values directly. When no positions are passed, the stops spread evenly over 0..1. The sampled range is also free. A bar that covers only today's low to high can ask for that slice of the scale. For the scale above, three samples from 0 to 20 are 0xFFBCBCFF, white and 0xFFFFBCBC. A range that runs from high to low simply returns the colors in reverse.

The search for a stop returns the index of the first stop that lies strictly after the position. An index of 0 means the position is before the scale, and an index equal to the number of stops means it is at or past the last one, so both ends hold their color without arithmetic. The strict comparison also settles stops that share a position. Such a pair is a hard edge, the later color wins exactly at the edge, and the two stops used for a fraction never have the same position, so that fraction never divides by zero. A NaN position fails the first comparison and takes the first color.

Malformed stops should fail loudly, because a wrong scale otherwise just looks slightly off. An empty color array, a different number of positions and colors, a position that is not finite, and positions that go down all throw IllegalArgumentException. toContinuousRange uses check, but these are plain argument errors, so require fits better. A single color is valid and always returns itself. The even spacing has to guard that case, since dividing by the number of stops minus one would give 0/0.

Two details in the sampling need care. At least two samples are required, because both ends of the range are part of the result and the step divides by the count minus one. The last sample uses the end position itself instead of computing it, since from plus the difference can miss that value by a rounding error and land on the wrong side of a hard edge.

Existing callers are not disturbed. The calls that I know of elsewhere in the program go to safeSubList and findChildViewById, and I change neither. blendColors keeps its signature. Anything that depends on the result for a fraction outside 0..1 would notice the difference, but it would be depending on corrupted channels. I mark the new functions for static use with an optional last argument, because much of the calling code is Java.

Tests should pin both kinds of behavior. For blendColors, black to white at 0.5 stays 0xFFBCBCBC, while 1.1 gives white and -0.1 gives black. For the scale, I would check 20, a value on each stop, values beyond both ends, a hard edge and a single color. The sampled array should match the single lookup at each of its positions in the 0 to 20 example. Each malformed set of stops, and a count of 1, should throw.

@@ -24,8 +24,8 @@
 import androidx.core.app.AppOpsManagerCompat
 
 /**
- * Groups helpers for coroutine context switching, color math, lists, views and permissions, along
- * with the cached instant-app state kept in the fields at the end.
+ * Groups helpers for coroutine context switching, color math and gradients, lists, views and
+ * permissions, along with the cached instant-app state kept in the fields at the end.
  */
 object AppUtils {
 
@@ -59,7 +59,8 @@
   }
 
   /**
-   * Inverse of srgbToLinear, where 0.41666666 is 1/2.4; about 0.214 maps back to 0.5.
+   * Inverse of srgbToLinear, where 0.41666666 is 1/2.4; about 0.214 maps back to 0.5. Values
+   * outside 0..1 are not clamped, so a result meant for a color byte needs an input in range.
    */
   fun linearToSrgb(f: Float): Float {
     return if (f <= 0.0031308f) {
@@ -70,6 +71,19 @@
   }
 
   /**
+   * Splits an ARGB color into alpha, red, green and blue, in that order and each scaled to 0..1.
+   * Alpha stays as is while RGB goes through the sRGB curve.
+   */
+  private fun toLinearChannels(color: Int): FloatArray {
+    return floatArrayOf(
+      (color shr 24 and 0xff) / 255.0f,
+      srgbToLinear((color shr 16 and 0xff) / 255.0f),
+      srgbToLinear((color shr 8 and 0xff) / 255.0f),
+      srgbToLinear((color and 0xff) / 255.0f)
+    )
+  }
+
+  /**
    * Expects consecutive ascending ints: [3,4,5] gives 3..5, while [3,5] fails the check with an
    * IllegalStateException, and an empty list throws from first().
    */
@@ -82,6 +96,34 @@
     return range
   }
 
+  /**
+   * Returns the positions of a gradient's stops, spreading them evenly over 0..1 when none are
+   * given: three colors get 0, 0.5 and 1. Given positions need one finite entry per color and may
+   * repeat but not go down; anything else throws an IllegalArgumentException.
+   */
+  private fun resolveStops(colorCount: Int, positions: FloatArray?): FloatArray {
+    require(colorCount > 0) { "a gradient needs at least one color" }
+    if (positions == null) {
+      // A single color sits at 0, where dividing by its last index would give NaN.
+      val divisor = maxOf(1, colorCount - 1).toFloat()
+      return FloatArray(colorCount) { it / divisor }
+    }
+
+    require(positions.size == colorCount) {
+      "expected $colorCount positions, got: ${positions.size}"
+    }
+    for (i in positions.indices) {
+      require(positions[i].isFinite()) {
+        "positions are not finite: ${positions.contentToString()}"
+      }
+      require(i == 0 || positions[i - 1] <= positions[i]) {
+        "positions are not ascending: ${positions.contentToString()}"
+      }
+    }
+
+    return positions
+  }
+
   @Throws(IOException::class)
   fun closeResponse(response: HttpEntity?) {
     if (response == null) {
@@ -95,46 +137,97 @@
     }
   }
 
+  /**
+   * Mixes two ARGB colors in linear light. A fraction below 0 gives the start color and one above
+   * 1 gives the end color, so an overshooting animation holds its end.
+   */
   fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int {
     // Equal colors return at once and skip the color-space conversion.
     if (startColor == endColor) {
       return startColor
     }
 
-    // Unpacks the ARGB channels and scales each to 0..1; alpha stays as is while RGB goes through
-    // the sRGB curve.
-    val startA = (startColor shr 24 and 0xff) / 255.0f
-    var startR = (startColor shr 16 and 0xff) / 255.0f
-    var startG = (startColor shr 8 and 0xff) / 255.0f
-    var startB = (startColor and 0xff) / 255.0f
-    val endA = (endColor shr 24 and 0xff) / 255.0f
-    var endR = (endColor shr 16 and 0xff) / 255.0f
-    var endG = (endColor shr 8 and 0xff) / 255.0f
-    var endB = (endColor and 0xff) / 255.0f
-
-    // convert from sRGB to linear
-    startR = srgbToLinear(startR)
-    startG = srgbToLinear(startG)
-    startB = srgbToLinear(startB)
-    endR = srgbToLinear(endR)
-    endG = srgbToLinear(endG)
-    endB = srgbToLinear(endB)
+    return mixLinearChannels(fraction, toLinearChannels(startColor), toLinearChannels(endColor))
+  }
+
+  /**
+   * Interpolates between two results of toLinearChannels and packs the mix as an ARGB color.
+   */
+  private fun mixLinearChannels(fraction: Float, start: FloatArray, end: FloatArray): Int {
+    // Holding the fraction, rather than each channel, keeps the hue of the end colors.
+    val held = fraction.coerceIn(0.0f, 1.0f)
 
     // compute the interpolated color in linear space
-    var a = startA + fraction * (endA - startA)
+    var a = start[0] + held * (end[0] - start[0])
     // Fraction 0 yields the start color and 1 the end color, up to rounding. Halfway from black to
     // white gives grey near 188 rather than 128, because the mix happens in linear space.
-    var r = startR + fraction * (endR - startR)
-    var g = startG + fraction * (endG - startG)
-    var b = startB + fraction * (endB - startB)
+    var r = start[1] + held * (end[1] - start[1])
+    var g = start[2] + held * (end[2] - start[2])
+    var b = start[3] + held * (end[3] - start[3])
 
     // convert back to sRGB in the [0..255] range
     a = a * 255.0f
     r = linearToSrgb(r) * 255.0f
     g = linearToSrgb(g) * 255.0f
     b = linearToSrgb(b) * 255.0f
-    // Repacks the rounded channels as ARGB, with alpha in the top byte.
+    // Repacks the rounded channels as ARGB, with alpha in the top byte. The held fraction keeps
+    // each channel within 0..255, so none spills into its neighbor.
     return Math.round(a) shl 24 or (Math.round(r) shl 16) or (Math.round(g) shl 8) or Math.round(b)
+  }
+
+  /**
+   * Returns the color at a position on a scale of several colors, mixed like blendColors. The
+   * positions are in the caller's own unit, such as degrees, and default to an even spread over
+   * 0..1. With blue at -10, white at 10 and red at 30, position 20 is halfway from white to red.
+   *
+   * Positions beyond either end hold the color of that end. Where stops share a position the
+   * scale has a hard edge, and the last of those colors applies at the edge itself.
+   */
+  @JvmStatic @JvmOverloads
+  fun gradientColorAt(position: Float, colors: IntArray, positions: FloatArray? = null): Int {
+    val stops = resolveStops(colors.size, positions)
+    val next = nextStopIndex(position, stops)
+    return when (next) {
+      0 -> colors.first()
+      stops.size -> colors.last()
+      else -> blendColors(stopFraction(position, next, stops), colors[next - 1], colors[next])
+    }
+  }
+
+  /**
+   * Samples the scale of gradientColorAt at evenly spaced positions, with both ends included; a
+   * range that runs downwards gives the colors in reverse. Platform gradients mix the encoded sRGB
+   * values, so passing them these samples brings the drawn result close to the linear mix.
+   */
+  @JvmStatic @JvmOverloads
+  fun gradientColors(
+    from: Float,
+    to: Float,
+    count: Int,
+    colors: IntArray,
+    positions: FloatArray? = null
+  ): IntArray {
+    require(count >= 2) { "count must be at least 2, got: $count" }
+    val stops = resolveStops(colors.size, positions)
+    // Converts every stop once, since many samples can fall between the same two stops.
+    val linearColors = Array(colors.size) { toLinearChannels(colors[it]) }
+
+    val lastSample = count - 1
+    return IntArray(count) { i ->
+      // The last sample takes the end itself, so rounding cannot put it on the wrong side of a
+      // hard edge there.
+      val position = if (i == lastSample) to else from + (to - from) * (i / lastSample.toFloat())
+      val next = nextStopIndex(position, stops)
+      when (next) {
+        0 -> colors.first()
+        stops.size -> colors.last()
+        else -> mixLinearChannels(
+          stopFraction(position, next, stops),
+          linearColors[next - 1],
+          linearColors[next]
+        )
+      }
+    }
   }
 
   /**
@@ -204,6 +297,27 @@
     val fromIndex = if (offset < 0) 0 else minOf(offset, list.size)
     val toIndex = if (limit > list.size) list.size else limit
     return list.subList(fromIndex, toIndex)
+  }
+
+  /**
+   * Index of the first stop strictly after the position: 0 when the position is before every stop
+   * or NaN, and the number of stops when it is at or past the last one.
+   */
+  private fun nextStopIndex(position: Float, stops: FloatArray): Int {
+    var index = 0
+    while (index < stops.size && stops[index] <= position) {
+      index++
+    }
+    return index
+  }
+
+  /**
+   * How far the position lies between the stop before nextIndex and the one at it. The two differ
+   * whenever nextIndex comes from nextStopIndex, so the division is safe.
+   */
+  private fun stopFraction(position: Float, nextIndex: Int, stops: FloatArray): Float {
+    val previous = stops[nextIndex - 1]
+    return (position - previous) / (stops[nextIndex] - previous)
   }
 
   /**
